Calling getLastLocation is meant to be cheap and apps often poll it, yet on API 30 and above every call repeats the reflective lookup of Context.getAttributionTag before it reaches the service. If that lookup fails, each call also builds and throws an exception, including its stack trace, only to swallow it. The method's result never changes within a process, so this is wasted work on a hot path. The listener request overload also asks for the calling thread's looper twice. Callers should get exactly the same tags, nulls and exceptions as today, with less work per call.

Today getLastLocation obtains the service client and the context. Then, when Build.VERSION.SDK_INT is at least 30 and the context is non-null, it calls Context.class.getMethod("getAttributionTag") and invokes the result to get the tag. Only after that does it call service.getLastLocation(tag). Every call pays for the full lookup. getMethod walks the public method table of Context and hands back a fresh Method copy each time, even though the answer is fixed for the life of the process. The failure case is worse. A NoSuchMethodException is created with a full stack trace, thrown and caught on every call, and the only result is that tag stays null.

This is a polling API. Apps commonly call getLastLocation from timers or UI refreshes, so the lookup sits on a genuinely hot path. The invoke itself has to happen per call, because the tag belongs to whichever context the client carries. The lookup does not.

I want to resolve the Method once per process and remember the outcome, including the outcome "absent". I plan two static volatile fields, attributionTagMethod and attributionTagResolved, plus a small private static accessor that fills them on first use. The field holding the Method is written before the flag. Because both are volatile, a thread that sees the flag set also sees the stored result, whether that is a Method or null. If two threads race on the first call, both compute the same Method and write the same value, so the duplicate work is harmless and no lock is needed on the common path.

One alternative is a lazily initialised holder class whose static final field is computed in its initialiser. I am avoiding that because of how exceptions behave. Today only NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught. Anything else getMethod might throw, such as a SecurityException, propagates from getLastLocation on each call. Inside a class initialiser such an exception would turn into an ExceptionInInitializerError and then into NoClassDefFoundError on later calls, which changes what callers see. With the plain accessor, a stray unchecked exception still escapes on each call exactly as before and leaves the flag unset.

The invoke moves into a helper, attributionTagOf, which returns null when the cached Method is null and catches IllegalAccessException and InvocationTargetException just as the current catch does. The cast to String stays, so a ClassCastException would still propagate as it does now. getLastLocation keeps its own guard on SDK_INT >= 30 and context != null, so below API 30 nothing is ever resolved. The existing comment ("The tag stays null below API 30, when the client has no context, or when the reflective call fails") remains accurate, and the explanation of why the method is reflective moves onto the accessor.

Two examples. On an API 31 device with a valid context, two calls today perform two getMethod lookups and two invokes. Afterwards the first call performs one lookup and one invoke, and the second call reads two volatile fields and performs one invoke. Both calls pass the same tag string to service.getLastLocation as before. On an API 30+ runtime where the method cannot be found, each call today throws and catches a NoSuchMethodException and then passes null. Afterwards the exception is thrown once, the null Method is remembered, and later calls pass null immediately. On API 29 both versions skip the lookup entirely and pass null.

The listener request overload that uses the caller's looper calls Looper.myLooper() once for the check and again for the operation. It is a thread-local read, but it is redundant work on every request. I capture the looper in a local variable, check it with Checks.requireNonNull and the unchanged message, and pass the same variable to RequestWithListenerOnLooperOp. The result is identical because both reads happen on the same thread with nothing in between that could change its looper. The comment saying the null check fails before any operation is built stays true.

Nothing visible to callers changes. Every method keeps its signature, including the constructors that FlushLocationsOp and RemoveByIntentOp receive `this` through, and LocationServices still creates the instance with a no-argument constructor. The new fields and helpers are private and static, and no import is needed because Method and InvocationTargetException are already imported. Since NoSuchMethodException is no longer caught in getLastLocation, it only appears in the accessor.

A test should pin down several things. Two calls to getLastLocation with a stubbed context on SDK 30+ must both pass the context's tag to the service. The second call must not resolve the method again, which can be checked by resetting the static fields through reflection and observing the resolved flag after the first call. With SDK below 30 the flag must stay unset and the tag must be null. An InvocationTargetException from the invoke must still yield a null tag rather than an exception. For the listener overload, calling it on a thread without a prepared looper must still fail with "Calling thread must be a prepared Looper thread." and must build no operation.

Static state is process-wide, so tests that manipulate it must reset it between cases. Otherwise the order in which tests run could leak a resolved Method from one case into another.

@@ -28,6 +28,12 @@
 
 @VisibleForTesting
 public final class LocationApiImpl implements location.service.FusedLocationApi {
+    // Context.getAttributionTag is resolved at most once per process. The flag is written after
+    // the method so that a reader who sees it set also sees the result, which may be null when the
+    // lookup failed.
+    private static volatile Method attributionTagMethod;
+    private static volatile boolean attributionTagResolved;
+
     @Override
     public final Location getLastLocation(c_2 client) {
         LocationServiceProxy service = LocationServices.getServiceClient(client);
@@ -36,14 +42,7 @@
         // call fails.
         String tag = null;
         if (Build.VERSION.SDK_INT >= 30 && context != null) {
-            try {
-                // Context.getAttributionTag exists only from API 30, so it is looked up and
-                // invoked reflectively.
-                Method tagMethod = Context.class.getMethod("getAttributionTag");
-                tag = (String) tagMethod.invoke(context);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // tag stays null
-            }
+            tag = attributionTagOf(context);
         }
         // Any exception from the service, remote failures included, yields null instead of
         // propagating. A null result therefore covers both a failure and the absence of a
@@ -98,8 +97,9 @@
         // This overload uses the caller's own looper, so it must run on a thread that has called
         // Looper.prepare. Otherwise the null check fails with the given message before any
         // operation is built.
-        Checks.requireNonNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
-        return client.m(new RequestWithListenerOnLooperOp(this, client, request, listener, Looper.myLooper()));
+        Looper looper = Looper.myLooper();
+        Checks.requireNonNull(looper, "Calling thread must be a prepared Looper thread.");
+        return client.m(new RequestWithListenerOnLooperOp(this, client, request, listener, looper));
     }
 
     @Override
@@ -125,4 +125,35 @@
         return client.m(new FlushLocationsOp(this, client));
     }
 
+    // Reads the attribution tag of the given context, or returns null when the method is absent or
+    // the reflective call fails. Callers check the API level first.
+    private static String attributionTagOf(Context context) {
+        Method tagMethod = attributionTagMethod();
+        if (tagMethod == null) {
+            return null;
+        }
+        try {
+            return (String) tagMethod.invoke(context);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
+    // Context.getAttributionTag exists only from API 30, so it is looked up reflectively. The
+    // lookup runs once; a missing method is remembered as null rather than retried on every call.
+    // Two threads racing here both resolve the same method, so the duplicate work is harmless.
+    private static Method attributionTagMethod() {
+        if (!attributionTagResolved) {
+            Method method = null;
+            try {
+                method = Context.class.getMethod("getAttributionTag");
+            } catch (NoSuchMethodException e) {
+                // remembered as absent
+            }
+            attributionTagMethod = method;
+            attributionTagResolved = true;
+        }
+        return attributionTagMethod;
+    }
+
 }
